A ScopedCallCoroutine with retryOnFailure set to false is meant to do nothing, yet it still fails with a cast error when its input is null or is not a GestureInputScope. With retryOnFailure true, the same bad input also ends in a bare cast error, which does not say whether the lambda was started without any input or was handed the wrong value. The switched-off case should finish normally whatever the input is. The switched-on case should fail with an error that names which of the two mistakes was made. Valid input must behave as it does today.

The cause is one line in the wrong place. In invokeSuspend, right after the result check, the input is cast with input as GestureInputScope, and only then is retryOnFailure tested. The cast therefore runs for every first run whose result is not a failure, including the ones where the class comment promises that nothing happens. The false branch has no use for the scope at all; its own comment at the end of the method says that nothing is built or run there.

Take an instance with retryOnFailure false, invoked with null. Today invoke passes the null to create, create stores it in input, and invokeSuspend hits the cast and throws a NullPointerException. Invoked with the string "x" it throws a ClassCastException. Both are odd results for a lambda that is switched off. Once the scope is only asked for inside the retryOnFailure branch, both calls skip that branch and return Unit.

With retryOnFailure true the scope really is needed, so failing is right, but the failure should say something useful. There are two different mistakes behind it. One is wiring: the instance was built directly and run without going through create, so input still holds its initial null. The other is an argument mistake: create was used, but the value given to it was null or some other type. Today the null cases of both look exactly alike, because each is a cast of null.

To tell them apart I need to know whether create has run, and input alone cannot tell me, since null is both its starting value and something a caller can pass. So I want a small private hasInput flag that create sets next to input. I considered a single message covering both possibilities, which would spare the flag, but it would leave the reader guessing between two unrelated places to look. A sentinel object as the starting value of input would also work, but input is a public field whose comment says it stays null without create, and I do not want to alter that.

Because input is public and mutable, some code could assign a proper scope to it directly without calling create. That works today and has to keep working. For that reason the new helper, requireInputScope, looks at the value first and returns it at once if it is a GestureInputScope. The flag is consulted only when the value is unusable, and only together with a null value, so a wrong object assigned by hand is reported as a wrong value and not as a missing one.

For the exception types, IllegalStateException suits an instance that was never given an input, and IllegalArgumentException suits a value of the wrong kind. With retryOnFailure true, an instance run without create gives the first, with a message pointing to create or invoke. Invoking with "x" gives the second, ending in "got java.lang.String", and invoking with null gives the second ending in "got null". These replace the NullPointerException and ClassCastException of today, which a caller could notice; whether anything catches those two still has to be checked, though I think it unlikely that anyone relies on a failed cast.

I also thought about rejecting a bad value already in create. That would move the failure to whoever creates the coroutine, whereas now it surfaces when the body runs, and code that creates first and starts later would probably see it in a different place. Keeping the check in invokeSuspend leaves the moment of failure where it is. The result check also stays ahead of it, so a failed result passed to a first run is still rethrown before the input is considered, whether retryOnFailure is true or false.

The comments need attention too. The file header says that invokeSuspend treats the stored value as the GestureInputScope without any condition, which is no longer true once the switched-off case ignores it. The class comment should mention the failure for a wrong input, and the closing comment in invokeSuspend should say that the input is not looked at. The comment on input remains accurate as it stands.

Tests should pin down the switched-off case with null, with an unrelated object and on an instance run without create, each returning Unit. For the switched-on case they should check the exception type and message for those same three inputs, and that a real scope still reaches withContext, both through invoke and when input is assigned directly. One more case is worth having: a failed result on a first run with a bad input should still surface the original failure and not the complaint about the input.

@@ -2,15 +2,17 @@
  * Builds a two-argument suspend lambda that, when retryOnFailure is true, wraps its callbacks into
  * a DragDetectorLambda and runs it through ResultUtils.withContext. create copies every
  * constructor value into a fresh instance and stores the invoked value in input, which
- * invokeSuspend treats as the GestureInputScope. The started flag makes a resumed run only rethrow
- * a failure and return Unit.
+ * invokeSuspend takes as the GestureInputScope when retryOnFailure is true; an input of any other
+ * kind is then reported by requireInputScope. When retryOnFailure is false, the input is never
+ * looked at. The started flag makes a resumed run only rethrow a failure and return Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // When [retryOnFailure] is set, runs a DragDetectorLambda built from the given
-// callbacks through ResultUtils.withContext on the input scope; otherwise does nothing.
+// callbacks through ResultUtils.withContext on the input scope, and fails if the input
+// is not a GestureInputScope; otherwise does nothing, whatever the input is.
 class ScopedCallCoroutine(
     @JvmField val retryOnFailure: Boolean,
     @JvmField val action: SuspendFunction2,
@@ -32,6 +34,10 @@
     @JvmField
     var input: Any? = null
 
+    // Set by create, so that an instance that never went through create can be told apart from one
+    // that was started with null.
+    private var hasInput = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>, p1) as ScopedCallCoroutine).invokeSuspend(Unit)
 
@@ -47,6 +53,7 @@
             completion as Continuation<Any?>?,
         )
         coroutine.input = value
+        coroutine.hasInput = true
         return coroutine
     }
 
@@ -58,8 +65,9 @@
             return Unit
         }
         ResultUtils.throwOnFailure(result)
-        val inputScope = input as GestureInputScope
         if (retryOnFailure) {
+            // Only this branch needs the scope, so only this branch may fail over it.
+            val inputScope = requireInputScope()
             val startHandler = DragStartLambda(fallback, leftFlow, scope, rightFlow)
             // The two DragEventLambda handlers take the same captures and differ only in their
             // last argument, 0 or 1.
@@ -76,7 +84,25 @@
             if (outcome !== suspended) return Unit
             return suspended
         }
-        // With retryOnFailure false, nothing is built or run.
+        // With retryOnFailure false, nothing is built or run and the input is not looked at.
         return Unit
     }
+
+    /**
+     * Returns the input as the scope to run on. Throws IllegalStateException if no input was ever
+     * given, and IllegalArgumentException if the given one is null or of another type.
+     */
+    private fun requireInputScope(): GestureInputScope {
+        val value = input
+        // Checked before hasInput, so that a scope assigned to input directly is accepted too.
+        if (value is GestureInputScope) return value
+        if (value == null && !hasInput) {
+            throw IllegalStateException(
+                "ScopedCallCoroutine was run without an input; start it through create or invoke",
+            )
+        }
+        throw IllegalArgumentException(
+            "ScopedCallCoroutine needs a GestureInputScope as input, got ${value?.javaClass?.name}",
+        )
+    }
 }
